The Window menu can only nudge the selected frame 25 pixels at a time. A frame that has drifted to an edge, or mostly off screen, takes many steps to bring back. Users want one Window action that puts the selected frame in the middle of the desktop holding it. A nested frame should be centred in its own inner desktop, not in the main window.

Today `applyAction` knows restore-or-minimize, maximize and four directional moves. Any value above `ACTION_MAXIMIZE` enters the move block, provided the frame is not maximized. That block reads the frame location and the main frame size, adjusts the point in one of four branches, and always ends with `frame.setLocation( p )`. A value of 7 matches none of the branches, so it quietly writes back the unchanged location. There is no direct way to bring a frame to a sensible position. The only route is repeated 25-pixel moves, and those are also capped by the edge margins.

I am adding an `ACTION_CENTER` constant with the value 7. This keeps the documented rule that move-like values stay above 2. Centering is a kind of move, so it belongs as one more branch inside the move block. There it gets the existing handling for free: maximized frames are skipped, and the shared `setLocation` at the end applies the result. Subclasses can then call `performAction(FrameAction.ACTION_CENTER)` the same way the move actions do. `performAction` already picks the selected inner frame of a `BudgetInternalFrame`, so nested frames are covered with no change there.

The area to centre in needs care. The directional moves bound themselves by `getMainFrame().getSize()`. For an inner frame, though, its coordinates are relative to the inner desktop, so centering against the main window would put it in the wrong place. I use `frame.getDesktopPane()`, which is the standard `JInternalFrame` accessor for the desktop that holds the frame, and take its size. I fall back to the main frame size already held in `current` if that returns null. A new local of type `JDesktopPane` would need another import. Using a conditional expression avoids that and keeps the change in the constants and the move block.

A frame can be larger than its area, for example a frame 1000 px wide in an 800 px desktop. Plain halving would give x = -100 and push the title bar off screen. So each coordinate is clamped with `Math.max(0, ...)`, which pins an oversized frame to the top-left corner. A maximized frame is still left alone by the existing `!frame.isMaximum()` guard. An iconified frame gets its restore location centred, which is harmless. Callers that pass the raw shorts 4 and 5 still reach move-left and move-down unchanged.

Here is an example: a desktop of 800x600 and a frame of 300x200 at (10, 10). Today value 7 leaves the frame at (10, 10). With the new branch it moves to (250, 200). The same frame at 1000x200 goes to (0, 200). Tests should pin down that a centred frame ends up at those coordinates, that an oversized frame is clamped to 0, and that a maximized frame does not move. They should also check that an inner frame is centred against its inner desktop and not the main frame.

@@ -21,6 +21,11 @@
 	public static final short ACTION_MOVE_LEFT = 4;
 	public static final short ACTION_MOVE_DOWN = 5;
 	public static final short ACTION_MOVE_UP = 6;
+	/**
+	 * Centers the frame in the desktop that holds it. Handled with the moves, so maximized frames
+	 * are left alone.
+	 */
+	public static final short ACTION_CENTER = 7;
 
 	/**
 	 * Step in pixels for every move, also used as the margin at each edge.
@@ -110,6 +115,17 @@
 					if(newY > (MOVEMENT_AMOUNT - frame.getSize().height)) {
 						p.setLocation( p.getX(), newY );
 					}
+	
+				// Center window
+				} else if(value == ACTION_CENTER) {
+					// Center within the desktop holding the frame (the inner desktop for nested
+					// frames), falling back to the main frame size.
+					Dimension area = frame.getDesktopPane() != null ? frame.getDesktopPane().getSize() : current;
+					Dimension size = frame.getSize();
+					// A frame larger than the area is pinned to the top-left so its title bar stays reachable.
+					int newX = Math.max(0, (area.width - size.width) / 2);
+					int newY = Math.max(0, (area.height - size.height) / 2);
+					p.setLocation( newX, newY );
 				}
 				// Also called when no move was allowed, with the unchanged location.
 				frame.setLocation( p );
